Whether a channel row can be picked as a linkage target is worked out in one long mixed condition, and a second check further down then partly reverses the result: a current non-PTZ channel is first disabled, then enabled again. To know what a row does, you must read both and combine them in your head, and none of it can be checked without building a row. Please have each row's outcome decided once, in one place that a plain unit test can exercise. What users see and which taps get reported must stay exactly as today.

The binding code has to answer three questions about a row: is it enabled, which background does it get, and does it carry a click handler. At the moment no single place answers them. A condition with four alternatives picks between disabling the row and enabling it with a handler, and a later check on the current item that is not PTZ sets enabled back to true and swaps the background. The comment over that second check says as much: the item is disabled above and re-enabled here.

The cause is that the code treats the outcome as a yes or no when there are really three outcomes. A row can be selectable, it can be blocked, or it can be the current channel without PTZ, which should look normal yet do nothing when tapped. The third case does not fit an if with one else, so it is filed under blocked and then rescued. Anyone who changes the first condition has to remember the rescue, and anyone who moves the rescue can grey out the current row by accident.

I want to name the three outcomes and compute one of them per item before any view is touched. A small nested enum, RowState, carries SELECTABLE, CURRENT_FIXED and BLOCKED, and a static resolveRowState takes a LinkageDeviceInfo and returns one of them. The binding then reads the state: enabled unless blocked, a handler only if selectable, the plain background only if current and fixed.

I considered keeping a boolean and only tidying the condition, for instance by pulling it into a canSelect helper. That would shorten the binding, but the second check would still have to undo part of the answer, which is the awkward bit. Two booleans, one for enabled and one for clickable, would work, yet they permit a fourth combination, disabled but clickable, that has no meaning here. An enum rules that out and gives each case a name.

The order inside the resolver matters. The current item without PTZ must come first, because today it ends up enabled with the plain background whatever its other flags say, even when it is offline or not enabled. After that, not enabled or not online blocks any remaining item. Last, the linkage limit and an existing link block an item only when it is not the current one. Everything left is selectable.

That last step is where the present condition can be simplified, so I checked it with care. The limit clause reads as over the limit and either not current or not PTZ. Once current without PTZ has been dealt with, a current item is always PTZ, so that clause reduces to over the limit and not current. The linked clause already asks for not current. Both therefore fold into a single test guarded by not being the current item, and the rule becomes easier to say aloud: the limit and an existing link never stand in the way of the current channel.

Take a current item with PTZ false that is also offline. Under the present lines the condition is true, so setEnabled(false) runs and no handler is attached; then the second check runs setEnabled(true) and sets common_list_item_bg_n. With the resolver it returns CURRENT_FIXED at the first test, the row is enabled once, gets common_list_item_bg_n and has no handler. Now take a current PTZ item that is enabled, online, already linked and at the limit. Today every alternative is false and it gets a handler; the resolver passes all three tests and returns SELECTABLE. Flip only the current flag on that item and both versions block it.

Row reuse needs no new handling. The binding already clears the click listener and puts back the selector background before it looks at the flags, and I leave those two calls where they are, because a row that was selectable may come back for a blocked item. Enabled is now set in a single unconditional call on each bind, so no earlier value can leak through either. The only visible difference in the sequence is that a current row without PTZ is no longer switched off and on again within the same bind.

For callers nothing moves. AddLinkageFragment constructs the adapter with a layout, a list, a context and itself as listener, and implements onLinkageClick; the constructor, the interface and its method keep their signatures. The enum and the resolver are package-private, which is enough for a test in the same package and does not widen what the module exposes. I also want a short comment on the interface saying that only selectable rows are reported, and the class description should point to the single rule instead of speaking of rows that pass every check.

A test can now call resolveRowState directly with plain LinkageDeviceInfo objects; how those are best filled in still has to be checked, though the entity probably has setters. Seven boolean inputs would be too many to copy blindly, but six flags drive the result, so all 64 combinations can be compared against the old condition written out in the test. Beyond that I would pin a few named cases: current without PTZ while offline is CURRENT_FIXED, current PTZ at the limit is SELECTABLE, current PTZ but offline is BLOCKED, and a non-current channel that is linked or at the limit is BLOCKED.

@@ -1,9 +1,9 @@
 /*
  * Lists channels that can be chosen as linkage targets. Each row hides its top divider if it is
  * first, shows a marker icon when it is the current item or already linked, and is enabled or
- * disabled by a set of LinkageDeviceInfo flags. Only rows that pass every check get a click
- * handler, which forwards the item and its position to the OnLinkageClickListener given to the
- * constructor.
+ * disabled by a set of LinkageDeviceInfo flags, which resolveRowState turns into one RowState.
+ * Only a SELECTABLE row gets a click handler, which forwards the item and its position to the
+ * OnLinkageClickListener given to the constructor.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -24,12 +24,41 @@
 
 public class LinkageDeviceAdapter extends CommonListAdapter<LinkageDeviceInfo> {
 
+    // What a row offers the user. Each item resolves to exactly one of these per bind.
+    enum RowState {
+        // Enabled, and a tap is forwarded to the listener.
+        SELECTABLE,
+        // The current item without PTZ: looks normal but has no click handler.
+        CURRENT_FIXED,
+        // Disabled.
+        BLOCKED
+    }
+
     private OnLinkageClickListener listener;
 
     public LinkageDeviceAdapter(int layoutResId, List<LinkageDeviceInfo> dataList, Context context,OnLinkageClickListener lis) {
         super(layoutResId, dataList, context);
 
         this.listener = lis;
+    }
+
+    // Decides what the row of one item offers. The current non-PTZ item is settled first because
+    // none of its other flags matter.
+    static RowState resolveRowState(LinkageDeviceInfo info) {
+        //是当前选项但不是PTZ通道时仍为可用状态，无点击事件
+        if (info.isCurrentIndex() && !info.isPTZ()) {
+            return RowState.CURRENT_FIXED;
+        }
+        //不可用或不在线的通道不能选
+        if (!info.isEnable() || !info.isOnLine()) {
+            return RowState.BLOCKED;
+        }
+        // The linkage limit and an existing link only block items other than the current one, so
+        // the current PTZ channel stays clickable even at the limit.
+        if (!info.isCurrentIndex() && (info.isLinkageMax() || info.isLinkage())) {
+            return RowState.BLOCKED;
+        }
+        return RowState.SELECTABLE;
     }
 
     @Override
@@ -55,19 +84,10 @@
         // an item that was clickable.
         relativeLayout.setOnClickListener(null);
         relativeLayout.setBackgroundResource(R.drawable.common_list_item_bg_selector);
-        // A row is disabled if it is over the linkage limit unless it is the current PTZ channel,
-        // is not enabled, is already linked but not current, is current but not PTZ, or is
-        // offline. For example, the current PTZ channel that is online and enabled stays clickable
-        // even at the limit.
-        if(
-        ((t.isLinkageMax() && (!t.isCurrentIndex() || !t.isPTZ())) || (!t.isEnable())) //超出联动个数并且不是当前项的PTZ通道都不可选，不可用的也不可选
-        || (t.isLinkage() && !t.isCurrentIndex())
-        || (t.isCurrentIndex() && !t.isPTZ()) //是当前选项但不是PTZ通道不可选
-        || !t.isOnLine() //通道不在线不能选
-        ){
-            relativeLayout.setEnabled(false);
-        }else{
-            relativeLayout.setEnabled(true);
+        // Enabled flag, click handler and background all follow from this one state.
+        RowState state = resolveRowState(t);
+        relativeLayout.setEnabled(state != RowState.BLOCKED);
+        if(state == RowState.SELECTABLE){
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,10 +98,8 @@
             });
         }
 
-        // A current non-PTZ item is disabled above but re-enabled here with a plain background, so
-        // it looks normal but has no click handler.
-        if(t.isCurrentIndex() && !t.isPTZ()){//是当前选项但不是PTZ通道时仍为可用状态，无点击事件
-            relativeLayout.setEnabled(true);
+        // A plain background, since this row is enabled but does not react to a tap.
+        if(state == RowState.CURRENT_FIXED){
             relativeLayout.setBackgroundResource(R.drawable.common_list_item_bg_n);
         }
 
@@ -89,6 +107,7 @@
         channelNameTV.setText(t.getName());
     }
 
+    // Told only about taps on SELECTABLE rows; taps on any other row are never reported.
     public interface OnLinkageClickListener{
         public void onLinkageClick(LinkageDeviceInfo info,int postion);
     }
